After the user taps next on the OTP screen, the loader disappears as soon as the token arrives, before the OTP has actually been checked. If the confirmation request then fails, for example through a timeout or a server error, nothing tells the user. The screen should keep showing progress until the confirmation answers, and it should clearly say when confirmation could not be completed.

Confirming an OTP takes two requests. confirmOTP first GETs a token. In that success callback it builds the map and calls readPost, then immediately hides loader_image and shows otp_next_imageView again. The POST that readPost queues is still in flight at that point. Because the button is already back during that wait, nothing stops a second tap from sending a second token request and another confirm POST with the same OTP. readPost's error listener only logs and stores the body when there is a network response. A timeout or a missing connection leaves the user looking at an idle screen with no message. The comment in the token error listener describes this, but it is still a gap.

I want the loader to stay up for the whole confirmation. The hide calls should move to where each path really ends. If getString("token") throws, the JSONException catch is the end, because readPost is never called. So the catch hides the loader and brings the button back. Otherwise readPost's callbacks are the end. The success listener hides the loader after it has handled the reply. On the "Successful" path, finish() has already been called by then, so changing visibility there does no harm. The error listener hides the loader and shows a toast in every case, not only when networkResponse is non-null. I keep the two visibility calls inline, the same way the token error listener already does, rather than adding a helper just for four call sites.

I considered showing the new toast only when networkResponse is present. However, the cases with no response, such as timeouts, are the ones where the user most needs to be told. So the toast goes before the null check, and the logging and global.setResponse stay inside it exactly as they are. The "Try Again" toast for a non-successful status, the nonce handling and the empty catch for unparseable replies all stay unchanged. An unparseable reply still shows no message, but the button now comes back once that reply arrives. Two comments become false and need rewording: the one saying the loader is hidden when the token step ends, and the one saying only the token request shows an error toast. The comment about the missing network response also needs to mention the toast.

Take a confirm POST that times out. Today the spinner is gone as soon as the token arrived, the button is visible, and no message is shown. After the change, the spinner stays until the timeout error arrives, then the button returns with the text "Could not confirm OTP, please try again". Take a reply with status "Failed" and a nonce. Today the nonce is saved, "Try Again" is shown, and the button was already visible during the wait. After the change the same nonce and toast appear, but the button only reappears once the reply has been handled.

A test should pin down three things. First, after the token response arrives, otp_next_imageView stays GONE while the confirm POST is pending. Second, a confirm error with a null networkResponse shows the new toast and restores the button. Third, a successful "Successful" reply still opens ConfirmPasswordActivity.

@@ -148,12 +148,11 @@
 							 readPost(GlobalConstants.SERVER + "/app.recursive/api.signup/verify/otp/confirm", map);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without a token no confirm POST is sent, so the loader ends here.
+							loader_image.setVisibility(View.GONE);
+							otp_next_imageView.setVisibility(View.VISIBLE);
 						}
-
-						// The loader is hidden when the token step ends, before the confirm POST
-						// answers.
-						loader_image.setVisibility(View.GONE);
-						otp_next_imageView.setVisibility(View.VISIBLE);
+						// Otherwise the loader stays up until readPost gets the confirm answer.
 					}
 				}, new Response.ErrorListener() 
 				{
@@ -163,8 +162,8 @@
 						Log.d("Response", error.toString());
 						loader_image.setVisibility(View.GONE);
 						otp_next_imageView.setVisibility(View.VISIBLE);
-						// Only the token request shows an error toast; a failing confirm POST just
-						// logs and stores the body.
+						// A failing token request gets this toast; a failing confirm POST gets its
+						// own in readPost.
 						Toast.makeText(OTPActivity.this, "Error 105: Unexpected Error!", Toast.LENGTH_SHORT).show();
 
 					}
@@ -207,13 +206,19 @@
 						// Every successful response body is kept on Global, even one that failed
 						// to parse.
 						global.setResponse(response);
+						// The confirm step is over, so the next button comes back for another try.
+						loader_image.setVisibility(View.GONE);
+						otp_next_imageView.setVisibility(View.VISIBLE);
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loader_image.setVisibility(View.GONE);
+						otp_next_imageView.setVisibility(View.VISIBLE);
+						Toast.makeText(OTPActivity.this, "Could not confirm OTP, please try again", Toast.LENGTH_SHORT).show();
 						// Without a network response, such as on a timeout, nothing is logged or
-						// stored and no message is shown.
+						// stored, but the toast above still tells the user.
 						if (error.networkResponse != null) {
 							Log.e("response confirm error",new String(error.networkResponse.data));
 							global.setResponse(new String(error.networkResponse.data));
